When the server answers with an error status but an empty body, the base API subscriber has no text to show. A 400, a 403 or a 404 then produces an empty toast, and may fail if the toast helper does not accept null. A 401 logs the user out and passes on that same missing message. The user sees a blank notice, or none, with no hint of what went wrong. Wherever the server's own text would be shown and there is none, the existing generic unknown-error text should appear instead. Non-empty server messages and 5xx handling stay as they are.

The subscriber's onError runs every throwable through RetrofitException.from. When a response exists, it builds a BaseApiException from the status code and error.getMessage(). Going by the comment there, that message is the error body of the HTTP response. The status code then picks a hook. onBadRequestError toasts exception.getMessage(). onUnauthorized hands exception.getMessage() to logoutUserFromApp, which the comment says shows the server's message. onNotFoundError forwards to onHttpError. onHttpError toasts exception.getMessage() below 500 and the generic error_unknown string from 500 on.

Nothing checks whether the server actually sent any text. Error responses with an empty body are common: a bare 401 from an auth layer, a 404 from a proxy, or a 400 whose handler returns no payload. In that case the message is an empty string, or null, depending on how RetrofitException fills it in. BaseApiException is probably a plain exception subclass that passes the message to its super constructor, so getMessage() gives back whatever it was given. The hooks then toast nothing useful. A 400 with an empty body shows an empty toast, or none. A null message may reach RAToast.showShort, and whether that is tolerated depends on a helper I still have to check. A 401 ends the session with a blank explanation. The class comment promises that each failure shows its message, and that promise quietly fails exactly when the server is least helpful.

The code itself suggests two ways to fix this. The first is to normalise the message once in onError, replacing a blank error.getMessage() with the error_unknown string before building the BaseApiException. It is short, but it changes what every subclass receives in onAnyError and in any overridden hook. A subclass that inspects the message, for example to tell an empty-bodied 400 apart from one carrying a validation text, would instead get a localized generic sentence that looks like server text. The exception would then no longer faithfully record what came back from the server.

The second way keeps the BaseApiException as it is and decides the displayed text only where the class shows something. That is the path I take. A single method returns the exception's message when it has visible content, and the error_unknown string when it is null or blank. onBadRequestError, onUnauthorized and the below-500 branch of onHttpError all show their text through it. The exception passed on to onAnyError keeps the raw code and message, so what subclasses receive today does not change. Only the toast and logout text differ, and only when the body was empty or blank.

I make the method protected rather than private. Subclasses such as the sign-in subscriber, or the anonymous subscribers in the cars, reset-password and terms screens, override hooks. If one of them toasts a message itself, it can reuse the same fallback instead of repeating the blank check. Adding a protected method to an abstract class does not break any existing subclass, and no current override has a matching signature that would clash.

For blank, I treat null, the empty string and whitespace-only text the same way, using message.trim().isEmpty(). A body made of just a newline is as useless to the user as an empty one. I use plain String methods rather than an Android text utility, because the file imports nothing from the platform for this and the standard library covers it.

The 5xx branch of onHttpError already shows the generic string no matter what the server sent, so it stays as it is. onNetworkError and onUnknownError build their messages from resources in onError, so they never carry a server body and need no fallback. onNetworkError keeps toasting exception.getMessage() directly, and onUnknownError keeps showing no toast. The 404 path reaches the fallback through onHttpError without any change of its own, so its comment still holds.

The comments need care, because several of them now say less than the truth. The file header describes which hook runs but not what text appears, so I add a sentence saying that the generic string replaces a missing server message. The comment in onError about the error body becoming the message gains a remark that the body may be empty and that the showing hooks handle it. The 401 comment says the server's message is shown, which now holds only when there is one. The Javadoc and inline example on onHttpError describe the 403 case, and both get the fallback wording.

Here are two concrete cases. A 400 whose body reads "Email already taken" toasts "Email already taken" now and after the change, because the message is not blank. A 400 with an empty body currently calls RAToast.showShort with "" or null, so the toast is empty or the call may fail. After the change it shows the error_unknown string. In both cases onAnyError receives the same BaseApiException with code 400 and the original message, so subclass logic that keys on the exception behaves the same.

A 401 with an empty body currently calls logoutUserFromApp with an empty or null message, which probably surfaces as a blank notice when the session ends. After the change it receives the generic error_unknown text. The logout itself still happens, and onAnyError still runs afterwards. A 503 shows the generic text before and after, since that branch never looked at the message. A 403 with text keeps its text.

The status dispatch, the network-versus-unknown decision and the progress handling all stay untouched. So does the rule that every path ends in onAnyError, and so do the constructor and hook signatures. Callers that subscribe with an anonymous ApiSubscriber2 and override onNext or onAnyError compile and behave as before, except that users see a sentence instead of nothing when the server sends no text.

A test should subclass ApiSubscriber2 with a stub ProgressCallback and feed onError an HttpException whose error body is empty, for codes 400, 403, 404 and 401. It should check that the shown or logout text equals the error_unknown string, while the BaseApiException reaching onAnyError still carries the original code and an empty or null message. It should also cover a whitespace-only body, a body with real text, which must pass through unchanged, and a 5xx, which must show the generic text regardless of its body. The protected method itself is easy to pin directly with null, "", "  " and "Bad input".

@@ -3,7 +3,8 @@
  * error. On error, a response's HTTP status picks the hook. Without a response, the failure counts
  * as unknown if the network is up and the cause was not a network failure, and as a network error
  * otherwise. Every path ends in onAnyError, so a subclass overrides onNext for data and onAnyError
- * for any failure.
+ * for any failure. Where a hook would show the server's message and the response carried no text,
+ * the generic unknown-error string is shown instead; the exception itself keeps what the server sent.
  */
 package com.brabedex.base;
 
@@ -49,7 +50,9 @@
     public void onError(Throwable e) {
         callback.hideProgress();
         // Turns any throwable into one type. Retrofit's HttpException keeps its response, with the
-        // error body as the message, and an IOException is marked as a network failure.
+        // error body as the message, and an IOException is marked as a network failure. The body
+        // can be empty, so that message may be null or blank; the hooks that show it fall back to a
+        // generic text, while the exception passed on keeps it unchanged.
         RetrofitException error = RetrofitException.from(e);
         Response<?> response = error.getResponse();
         if (response != null) {
@@ -77,14 +80,15 @@
     }
 
     public void onBadRequestError(BaseApiException exception) {
-        RAToast.showShort(exception.getMessage());
+        RAToast.showShort(getDisplayMessage(exception));
         onAnyError(exception);
     }
 
     public void onUnauthorized(BaseApiException exception) {
         // A 401 ends the session: the token and the stored user are dropped and the server's
-        // message is shown. The failure is still passed on to onAnyError.
-        PopupAppManager.getDataManager().logoutUserFromApp(exception.getMessage());
+        // message, or the generic one when the server sent none, is shown. The failure is still
+        // passed on to onAnyError.
+        PopupAppManager.getDataManager().logoutUserFromApp(getDisplayMessage(exception));
         onAnyError(exception);
     }
 
@@ -94,12 +98,13 @@
     }
 
     /**
-     * Below 500 the server's message is shown, from 500 on a generic one.
+     * Below 500 the server's message is shown, or the generic one when the server sent no text;
+     * from 500 on the generic one.
      */
     public void onHttpError(BaseApiException exception) {
-        // For example, a 403 shows the server's error text, while a 503 shows the generic
-        // unknown-error string.
-        RAToast.showShort(exception.getCode() < 500 ? exception.getMessage()
+        // For example, a 403 shows the server's error text, or the generic unknown-error string
+        // when its body was empty, while a 503 always shows the generic string.
+        RAToast.showShort(exception.getCode() < 500 ? getDisplayMessage(exception)
                 : PopupAppManager.getInstance().getString(R.string.error_unknown));
         onAnyError(exception);
     }
@@ -115,4 +120,16 @@
 
     public void onAnyError(BaseApiException exception) {
     }
+
+    /**
+     * The text to show for a failure: its message, or the generic unknown-error string when the
+     * message is missing or blank, as it is when an error response has an empty body.
+     */
+    protected String getDisplayMessage(BaseApiException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return PopupAppManager.getInstance().getString(R.string.error_unknown);
+        }
+        return message;
+    }
 }
